The start-up checks only look at the screen the app ends on. A splash that hands over at once, without holding for its delay, still passes. If two screens ever start each other, the run never ends and says nothing about why. Nothing covers a user who opens the app again before finishing onboarding, or finishes it and then reopens the app within the same process.

Please have the checks cover the splash holding, the repeated starts before and after completion, and a clear failure naming the screens when they go in circles. The existing checks and the printed output should stay.

Today `launch()` does everything in one go. It finds the launcher intent, builds the splash, moves the main looper forward by 1,200 ms, and only then reads `nextStartedActivity` for the first time. After that it keeps building whatever was started until nothing more is. The caller gets only the last activity, so everything the walk passes on the way is lost to the tests.

The first gap follows from that order. Take a splash that starts the next screen immediately, at 0 ms. The intent is already waiting when the clock moves, the walk picks it up afterwards, and `start` still reaches `MissionActivity` and passes. A splash that needs 1,500 ms is already caught, because nothing has been started at 1,200 ms, the walk returns the splash itself and the class comparison fails. So the present check bounds the delay from above and not from below. The missing half is a look at the splash before any time passes: no activity started yet, and one started after the 1,200 ms.

The second gap is the `while (next != null)` loop, which has no way out if the screens chase each other. `MissionActivity` already skips to the dashboard once onboarding is complete, as the last existing test pins. If `MainActivity` ever sent a user back to `MissionActivity` while that skip applied, the walk would build the two in turn without end. The test would hang instead of failing, which is the least helpful result a start check can give. With the walk remembering the class names it has been through, the same case stops when `MissionActivity` comes up for the second time, and the message lists the path so far and the screen about to be repeated.

I considered a plain limit on the number of steps. It would also end the loop, but it needs an arbitrary number that has to grow with the onboarding flow, and its failure would not say which screen came round again. A repeated class is the thing that is actually wrong on a start path, since each screen should hand over once. I make the comparison before building the next activity, so a repeated screen is reported without running its set-up again. The names come from the intent's component, which the walk already uses to find the class.

The third gap is about state across starts. The completed case marks onboarding complete before anything is launched, so it never shows the change happening in a running process. A value read once at the first start and kept would pass both existing tests. The sequence worth pinning is two starts in a row that both reach `MissionActivity`, then `markOnboardingComplete`, then a third start that reaches `MainActivity`. The repeated first part also guards against merely seeing the onboarding screen being counted as finishing it.

To look at the splash before the delay, the test needs the launcher opened without the rest of the walk. I therefore separate building a screen from an intent, opening the splash, and passing the delay, and let `launch()` use all three. That also removes the doubled `buildActivity` expression. `launch()` still returns the last activity, so the existing tests and what `start` prints need no change.

One detail matters in the splash test: `nextStartedActivity` takes the intent it returns. Reading it before the delay is harmless when the splash behaves, because there is nothing to take, and when it does not, the null assertion has already failed. I do not pin the exact delay, only that it is not zero and is over within the time the walk already allows, so the splash can be tuned inside that range without touching the tests.

Two things rest on code elsewhere. The splash probably uses a delayed main-looper task, which building the activity does not run, because the clock has not moved. I also expect that `MissionActivity` does not mark itself complete just by being shown; if it does, the repeated start fails, and that would be a real finding. I leave the route a completed user takes between splash and dashboard unpinned, since only the destination is asserted today.

@@ -9,6 +9,9 @@
 import com.calterel.nobet.data.OnboardingStateRepository
 import com.calterel.nobet.onboarding.MissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +31,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Launcher → (splash delay) → the screen reached, built in turn, as the system would. */
+    private fun show(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup().get()
+
+    /** The launcher activity, shown, with its delay still to pass. */
+    private fun openSplash(): Activity =
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
+
+    /**
+     * Launcher → (splash delay) → the screen reached, built in turn, as the system would.
+     * Fails if a screen comes up twice on the way, as the walk would then never end.
+     */
     private fun launch(): Activity {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
-        var next: Intent? = shadowOf(splash).nextStartedActivity
-        var screen: Activity = splash
+        var screen = openSplash()
+        passSplashDelay()
+        val path = mutableListOf(screen.javaClass.name)
+        var next: Intent? = shadowOf(screen).nextStartedActivity
         while (next != null) {
-            screen = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
+            val name = next.component!!.className
+            assertFalse("Screens go in circles: $path, then $name", name in path)
+            path += name
+            screen = show(next)
             next = shadowOf(screen).nextStartedActivity
         }
         return screen
@@ -62,6 +76,14 @@
     }
 
     @Test
+    fun splashStaysUntilItsDelayPasses() {
+        val splash = openSplash()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        passSplashDelay()
+        assertNotNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun completedOnboardingStartsOnTheDashboard() {
         OnboardingStateRepository.markOnboardingComplete(app)
         assertTrue(launch() is MainActivity)
@@ -69,4 +91,11 @@
         val mission = Robolectric.buildActivity(MissionActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(mission).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun onboardingReturnsAtEachStartUntilCompleted() {
+        repeat(2) { assertEquals(MissionActivity::class.java, launch().javaClass) }
+        OnboardingStateRepository.markOnboardingComplete(app)
+        assertEquals(MainActivity::class.java, launch().javaClass)
+    }
 }
